When the number typed for a preference is rejected on save, nothing records it, so a setting that refuses to save cannot be diagnosed from the device log. Each rejected save should leave a warning naming the preference and why it was refused, without revealing the typed text.

saveText returns as soon as toLongOrNull gives null, and that return is silent. The comment above it says that value, the button state and SharedPreferences all stay as they were, so a refused save looks the same as a tap that never reached this method. The null also hides the cause: an empty field, stray letters, a pasted space and a number too large for a Long all end in the same way.

I want the warning at that return, because this is where the text is known to be rejected and where the key is available through sharedPrefsList[position]. Logging in the click listener would be noisier, since it would cover successful saves too. One generic message would be cheaper, but it would leave the reader guessing between causes that need different answers. I therefore sort the rejected text into four reasons. toBigIntegerOrNull separates a real whole number that overflows from text that is no number at all, and parsing the trimmed text reveals surrounding whitespace. The typed text may be something the user does not want in a log, so I write only its length.

With "12a", the present check returns and leaves no trace. The new code returns as well, but first warns that the text is not a whole number and has 3 characters. With "9223372036854775808", one above Long.MAX_VALUE, the result today is the same silence, whereas the warning will say that the number does not fit in a Long and has 19 characters. " 42" is still refused; I only report the whitespace, because accepting it would change what gets saved.

Blank text has to be tested for separately, so that it is not reported as a malformed number. Tests should pin down one input per reason, check that the message contains the key but not the input, and confirm that value is untouched after a refusal. A valid "42" should produce no warning. Local JVM tests probably need Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DatabaseManager
@@ -31,7 +32,23 @@
 
         // Example: "12a" or an empty field returns here, so value, the button state and
         // SharedPreferences all stay as they were.
-        if (text.toLongOrNull() == null) return
+        if (text.toLongOrNull() == null) {
+            val reason = when {
+                text.isBlank() -> "the field is blank"
+                // Example: " 42" is refused only because of the leading space.
+                text.trim().toLongOrNull() != null -> "whitespace surrounds the number"
+                // Example: "9223372036854775808" is one above Long.MAX_VALUE.
+                text.toBigIntegerOrNull() != null -> "the number does not fit in a Long"
+                else -> "the text is not a whole number"
+            }
+
+            // Only the length is logged, so that what the user typed stays out of the log.
+            Log.w(
+                "TextInputViewHolder",
+                "Not saving ${sharedPrefsList[position].key}: $reason (${text.length} characters)"
+            )
+            return
+        }
 
         // value is only set after the check above, so the toLong and toInt calls below operate on
         // text that already parsed.
